The creations grid can go out of step with the folder when a deletion is reported but the marked position does not fit the list. With no entry marked, the report stays pending, and a later return from an entry that was merely viewed drops that entry from the grid although its file still exists. With a position past the end, nothing is dropped and the failure is silent. A report should be used up on the next resume, along with the mark. If it matches no entry, the grid should be refreshed from the folder, unless a listing is already running. Valid positions should behave as now.

The weak spot is the condition in `onResume`. It asks for two things at once, `MediaUtils.itemDeleted` and a `position` other than -1, and only inside that branch is the flag cleared. When the flag is true and `position` is -1, the whole block is skipped and the flag stays true. Nothing goes wrong at that moment, but the report is now waiting for the next position that happens to be set.

That situation is easy to reach. `MediaUtils.itemDeleted` is shared state, not something this activity owns, so a deletion made from another screen can probably set it before this one opens. The main screen starts this activity with a plain intent, so a fresh instance begins with `position` at -1 whatever the flag says. I infer the mark is set by `ItemClickCallback`, which receives the activity; that is worth a quick check, but the condition is wrong regardless of who sets it.

Take a folder with entries A, B, C, D, E in grid order and a flag left true from elsewhere. On the first resume `position` is -1, so the present code skips the block. The user opens C, which marks 2, looks at it and comes back. Now the flag is true and `position` is 2, so `items.removeAt(2)` drops C and the adapter is told about it. The file is still on disk, yet it has vanished from the grid until the screen is opened again.

The second gap is the upper bound. Any value other than -1 passes the check, including one past the end of the list. With four entries and `position` at 4, the flag is cleared, `removeAt` throws `IndexOutOfBoundsException`, and the empty catch at the bottom swallows it. The deleted entry stays in the grid, and because the flag is already false, no later resume tries again.

So the two facts need separating: whether a deletion was reported, and whether the mark identifies an entry. The outer condition becomes the flag alone. Inside it I clear the flag, copy `position` into a local, and set the field back to -1 before touching the list. Only then do I test the copy against `items.indices`, which rejects -1, other negatives and anything at or beyond the size in one expression.

Resetting `position` matters in its own right. Today it keeps its old value after a removal, so a further report without a new mark would remove whatever has slid into that slot. I reset it only when a deletion is handled, not on every resume. Something could plausibly come between the tap and the opened entry and cause a resume with the flag false; wiping the mark there would lose a valid position.

When the mark does not fit, just ignoring the report would stop the wrong removal but could leave a deleted file on display. Guessing an index is no better. The folder is the only reliable answer, so the fallback is to list it again. I considered `recreate()`, which would rebuild everything through `onCreate`, but that throws away the screen and its scroll position for what is only a data refresh.

To list again, the coroutine has to be callable from two places, so I move it out of `onCreate` into a private `loadCreations()`. It keeps the file's habit of a try block that prints the stack trace. `onCreate` calls it right after setting the `GridLayoutManager`, the point where the launch sits now, so a normal opening goes through the same steps in the same order.

Repeating the listing exposes an assumption in it. The present code calls `items.addAll` and `items.reverse()` straight on the shared list from the IO dispatcher. That is tolerable once, while the list is empty and no adapter exists. A second run would append the folder to the old entries and reverse the lot, and it would do so on a background thread while the adapter reads the same list. I therefore collect and reverse into a local `found`, and only replace the contents of `items` after switching to Main.

Filling a local list first also covers failure. If the folder cannot be read during a refresh, the exception is raised before `items` is cleared, so the grid keeps what it had. On success the list is cleared, refilled, and the adapter, if there is one, gets `notifyDataSetChanged()` before the visibility decision. That call belongs ahead of the empty check, because the adapter must hear about the change even when the new list has nothing in it.

An existing adapter is kept rather than replaced. It holds the same `items` instance, so notifying it is enough, and the `RecyclerView` has a chance to keep its place. The adapter is built only when the field is still null, which covers the first load and also a refresh that finds files where the first listing found none. The accompanying comment about the shared list stays true.

There is a small interplay between a refresh and a tap. If the user opens an entry from the old grid while a listing is running, the marked index may mean something else once the list is replaced. I clear `position` when the new contents go in. If that entry is then deleted, the next resume sees a report without a mark and lists the folder again, which is the right result. A deletion handled in the very moment a listing is still under way could still be overwritten by slightly older results, but that window is narrow and I leave it.

The first resume needs care too, because `onCreate` has just started a listing. With a leftover flag, the fallback would start a second one beside it for no gain, since the running one already reads the folder after the deletion. I keep the `Job` in `listingJob` and start another only when none is active. In the five-entry example, the first resume now clears the flag and nothing else; the user opens and closes C, the flag is false, and all five stay. With `position` at 4 and four entries, the mark is reset and the folder is listed, so the deleted file disappears.

A test should pin four things. With the flag set and `position` at -1, a resume clears the flag, and a later resume with a mark of 2 removes nothing. With a mark equal to the list size, the grid ends up matching the folder without duplicates. With a valid mark, exactly that entry goes and `position` returns to -1. Removing the last remaining entry still brings up the empty label. One thing to confirm alongside is that no other screen expects to find `itemDeleted` still true after this one has resumed.

@@ -2,8 +2,8 @@
  * Lists the saved creations folder on a background thread, reverses the list so the newest files
  * come first, and shows it in a three-column grid, or an empty label if nothing was found. The
  * adapter is built over the same `items` list that `onResume` later edits. When
- * `MediaUtils.itemDeleted` is set and `position` is not -1, `onResume` drops that entry from the
- * list and the grid.
+ * `MediaUtils.itemDeleted` is set, `onResume` drops the entry at `position` from the list and the
+ * grid. If `position` does not point into the list, the folder is listed again instead.
  */
 package com.bravitia.magnifier.camera.mirror.mirrorcam.editor.my_creation
 
@@ -26,6 +26,7 @@
 import databinding.ActivityCreationsBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,10 +40,13 @@
     var adapter: CreationsAdapter? = null
     val items: ArrayList<Any> = arrayListOf()
     /**
-     * Holds -1 when no entry is marked, and `onResume` only removes an entry when this value is
-     * something other than -1.
+     * Holds -1 when no entry is marked. `onResume` only removes an entry when this value is an
+     * index of `items`, and sets it back to -1 once a deletion has been handled.
      */
     var position = -1
+
+    /** The running or last folder listing, so that `onResume` does not start another beside it. */
+    private var listingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +62,43 @@
                 }
             }
             binding?.recyclerView?.layoutManager = GridLayoutManager(this, 3)
-            // File listing runs on the IO dispatcher so the main thread is not blocked, and the
-            // views are only touched after switching back to Main.
-            lifecycleScope.launch(Dispatchers.IO) {
+            loadCreations()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Lists the creations folder and replaces the contents of `items` with the result. Safe to
+     * call again when the list may no longer match the folder.
+     */
+    private fun loadCreations() {
+        try {
+            // File listing runs on the IO dispatcher so the main thread is not blocked. `items`
+            // and the views are only touched after switching back to Main.
+            listingJob = lifecycleScope.launch(Dispatchers.IO) {
                 try {
+                    val found: ArrayList<Any> = arrayListOf()
                     val externalStoragePublicDirectory = StoragePaths.getCreationsFolderPath()
                     // On API 30 and above the folder is searched recursively with the activity as
                     // context. Older versions only read the folder's direct file list.
                     if (Build.VERSION.SDK_INT >= 30) {
                         val allFilesRecursively =
                             MediaUtils.getAllFilesRecursively(this@CreationsActivity, externalStoragePublicDirectory)
-                        items.addAll(allFilesRecursively)
+                        found.addAll(allFilesRecursively)
                     } else {
                         val filesFromFolder = MediaUtils.getFilesFromFolder(externalStoragePublicDirectory)
-                        items.addAll(filesFromFolder)
+                        found.addAll(filesFromFolder)
                     }
                     // Newest files first
-                    items.reverse()
+                    found.reverse()
                     withContext(Dispatchers.Main) {
+                        // The contents are replaced as a whole, so a repeated listing leaves no old
+                        // entries behind. A mark made on the old contents no longer applies.
+                        position = -1
+                        items.clear()
+                        items.addAll(found)
+                        adapter?.notifyDataSetChanged()
                         // `INVISIBLE` hides the grid but keeps its layout space, so the empty
                         // label appears in its place.
                         if (items.isEmpty()) {
@@ -91,12 +114,14 @@
                                 binding?.recyclerView?.visibility = RecyclerView.VISIBLE
                                 // The adapter gets the same list instance, so removals in
                                 // `onResume` reach it once it is notified.
-                                adapter = CreationsAdapter(
-                                    this@CreationsActivity,
-                                    items,
-                                    ItemClickCallback(this@CreationsActivity, 3)
-                                )
-                                binding?.recyclerView?.adapter = adapter
+                                if (adapter == null) {
+                                    adapter = CreationsAdapter(
+                                        this@CreationsActivity,
+                                        items,
+                                        ItemClickCallback(this@CreationsActivity, 3)
+                                    )
+                                    binding?.recyclerView?.adapter = adapter
+                                }
                             } catch (exception: Exception) {
                                 exception.printStackTrace()
                             }
@@ -114,19 +139,27 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Drop the item that was deleted while it was opened
-            if (MediaUtils.itemDeleted && this.position != -1) {
-                // The flag is cleared before removal, so a later resume does not remove a second
-                // entry.
+            if (MediaUtils.itemDeleted) {
+                // The flag and the mark are cleared before removal, so a later resume does not
+                // remove a second entry.
                 MediaUtils.itemDeleted = false
-                items.removeAt(this.position)
+                val deletedPosition = this.position
+                this.position = -1
+                if (deletedPosition in items.indices) {
+                    // Drop the item that was deleted while it was opened
+                    items.removeAt(deletedPosition)
 
-                // Removing at index 2 from five entries leaves four, and this call lets the grid
-                // drop its third cell without rebinding the rest.
-                adapter?.notifyItemRemoved(this.position)
-                if (items.isEmpty()) {
-                    binding?.tvEmpty?.visibility = View.VISIBLE
-                    binding?.recyclerView?.visibility = View.INVISIBLE
+                    // Removing at index 2 from five entries leaves four, and this call lets the
+                    // grid drop its third cell without rebinding the rest.
+                    adapter?.notifyItemRemoved(deletedPosition)
+                    if (items.isEmpty()) {
+                        binding?.tvEmpty?.visibility = View.VISIBLE
+                        binding?.recyclerView?.visibility = View.INVISIBLE
+                    }
+                } else if (listingJob?.isActive != true) {
+                    // The mark does not say which entry is gone, so the folder decides. A listing
+                    // that is still running gives the same answer.
+                    loadCreations()
                 }
             }
         } catch (exception: Exception) {
